On the screen for editing a charge target, tapping into the location name field brings up the keyboard, and nothing in the content lets the user put it away again by touch. On a small phone the keyboard can cover the controls further down. A tap on any part of the screen that is not itself a control should end text entry and hide the keyboard, while scrolling and the existing controls keep working as they do today.

The modifier that `renderContent` builds for the outer column handles size, scrolling, padding and background, but it has no tap handling. Once the editable name field has focus, a tap on a blank area reaches nobody, so the field keeps focus and the keyboard stays open. The content is a long scrollable column with a slider and a delete button at its end, so the keyboard probably covers exactly what the user wants to reach next. They can scroll or use the system back action, but tapping beside the field is the gesture most people try first.

I want the column itself to react to taps that no child has consumed, and to call `clearFocus()` on the `LocalFocusManager`. `detectTapGestures` inside `pointerInput` fits, because children see the pointer event first in the main pass and the detector ignores a down event that is already consumed. The obvious alternative is `clickable` on the column, but that would add a ripple, make the whole column focusable and announce it as a clickable element to screen readers. Clearing focus whenever scrolling starts is also tempting, but focusing a field can itself scroll it into view, and that could close the keyboard just as it opens. None of this concerns the view model, so I keep it in a small private modifier function, `clearFocusOnTap`.

Its place in the chain matters. If it came after `padding(innerPadding)`, it would miss the insets. I put it directly after `fillMaxSize()` and ahead of `verticalScroll`, so it covers the whole viewport at any scroll offset. With a top inset of 56dp and the content scrolled to the top, a tap 20dp from the upper edge still counts, provided that no app bar lies over that strip and takes the tap first.

Take a user who has typed "Home" and then taps the blank margin beside the field. Today the field stays focused and the keyboard remains. With the new modifier `onTap` runs, focus is cleared and the keyboard closes; the text is not touched, because the handler does nothing except clear focus. If the same user drags upwards instead, the scroll container consumes the movement once it passes touch slop, the detector cancels, and the field keeps its focus as it does now. A tap on the delete button should be consumed by the button, so focus does not change there; the button and the slider are our own components, so that still has to be checked.

`EditExistingChargeTargetScreen` only passes the view model and its padding values, so the signature stays as it is. The file header says that every click is handed back to the view model, so it needs a sentence about this one local gesture. A UI test should focus the name field, tap a blank area and assert that focus is gone, then repeat with a swipe and assert that focus remains. It should also check that one tap on the delete button still triggers its callback while the field is focused.

@@ -4,11 +4,14 @@
  * lifecycle-aware state, and passed to an editable field and an address card. The charge level
  * goes to a slider, with a title above it and a caption below. The screen ends with a delete
  * button. No user input is stored here: each callback is an object built from the view model and
- * remembered per view model, so every edit, slider move or click is handed back to it.
+ * remembered per view model, so every edit, slider move or click is handed back to it. The only
+ * gesture handled here is a tap that no child consumes, which clears focus and so hides the
+ * keyboard.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,13 +65,29 @@
         }
     }
 
+    /**
+     * Clears focus, and with it the keyboard, on a tap that no child has consumed. Taps on
+     * controls and scroll drags are consumed before they count as a tap here. Unlike clickable,
+     * this adds no ripple and no click action for accessibility services.
+     */
+    @Composable
+    private fun Modifier.clearFocusOnTap(): Modifier {
+        val focusManager = LocalFocusManager.current
+        return this.pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() }
+            )
+        }
+    }
+
     @Composable
     fun renderContent(innerPadding: PaddingValues) {
         // Order matters: padding comes after verticalScroll, so the insets scroll with the
         // content, and background comes after padding, so the colour fills only the area inside
-        // the insets.
+        // the insets. clearFocusOnTap comes before all of them, so it covers the whole viewport.
         val modifier = Modifier
             .fillMaxSize()
+            .clearFocusOnTap()
             .verticalScroll(rememberScrollState())
             .padding(innerPadding)
             .background(color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
